The five-star experience popup always opens with no star lit, even when the user has already committed a rating. Reopening it and tapping the commit button without touching a star quietly replaces the earlier rating with 1. Callers want an option to open the popup on the last committed rating, with those stars already lit, so that committing untouched keeps it. The current two-argument call must keep behaving exactly as it does now, and a stored value that is not a valid star count should open the popup as if nothing had been committed.

Today getExperienceRating starts by setting the static rateStarValue to 0, builds the popup and shows it with every star in whatever state the layout gives it. Only the star buttons change that value. The commit handler turns a 0 into 1 before calling setRating. That default is reasonable the first time the popup appears, but it becomes a trap once a rating exists. Take a user who committed 4 earlier. The popup reopens blank, and tapping commit straight away stores 1 over the 4. Nothing in the popup showed that an earlier answer existed.

The stored value is already within reach. getRating reads "rating" from the "rate" preferences file and returns 0 when nothing was ever committed. The only missing piece is opening the popup on that value and showing it. The natural form is a third parameter, a boolean showPrevious. The existing two-argument method becomes a one-line delegate that passes false. Existing callers, including the ones that open the popup, pick three stars and then expect getRating to return 3, or commit untouched and expect 1, keep exactly today's behaviour.

I considered making preselection the new default, but that changes what the two-argument call stores when commit is tapped untouched after an earlier rating. A caller that relies on the fresh-popup default would start getting the old value instead of 1. An opt-in flag avoids that. I also considered letting the caller pass an explicit initial star count. That spreads the rule "what counts as the previous rating" to every caller, when the file already owns the storage and can read it itself. A boolean keeps the choice simple and keeps the preferences key private to this class.

When the flag is true, rateStarValue starts at getRating(context) instead of 0. setRating is public and takes any int, so the stored number is not guaranteed to lie between 0 and 5. I clamp anything below 0 or above 5 back to 0, which means the popup opens as if nothing was committed. Without the clamp, a stored 9 would open with every star lit but a value no star button can produce, and commit would write the 9 back. With the clamp, the commit handler's rule still holds: nothing picked becomes 1, so a committed rating stays between 1 and 5.

Showing the preselected value means lighting the first n stars before the popup appears. Each of the five star listeners already does exactly this for its own number. Each one writes star_clickstate on the stars up to its index and stardifault on the rest, with the pattern copied out five times. Adding a sixth copy for the initial state, with a switch on the stored value, would make things worse. So I add one private helper, lightStars, that takes the five buttons as an array and a count. It sets star_clickstate on indices below the count and stardifault on the others.

With the helper in place, each star listener body becomes two lines: set rateStarValue to its own number, then call lightStars with that number. This is not a refactor for its own sake. The initial state and the taps have to agree on what "three stars" looks like, and the simplest way to guarantee that is one routine used by both. The behaviour of each tap is unchanged. Tapping 4 still lights stars 1 to 4 and clears 5. Tapping 2 afterwards still lights 1 and 2 and clears 3 to 5, as the comment on the first listener describes.

The array is built right after the five findViewById lookups. It is declared final so the anonymous listeners can capture it, in the same way the individual rate1 to rate5 locals are already final for that reason. The individual locals stay, because they are what the array is built from. Calls on them still throw if the layout lacks the ids, as the comment above them warns.

I only call lightStars for the initial state when rateStarValue is above 0. For the two-argument call, and for a first-time showPrevious call with nothing stored, that leaves the star images exactly as the layout inflates them, the same as today. Calling the helper with 0 would set stardifault on all five explicitly. That is probably what the layout uses anyway, but I have not checked it, and it is not worth risking a visual change for callers who never asked for one.

The comment at the top of the method says each popup opens with no star picked. That is no longer unconditionally true, so it now says the popup opens on the saved rating when showPrevious asks for it, and on none otherwise. The commit handler's comment explains that no pick records 1. I extend it to note that with showPrevious the value can already be the saved rating, so committing untouched keeps it rather than replacing it with 1. The handler's code itself does not change.

Here is an example under the present lines. The stored rating is 4, the popup opens, the user taps commit. rateStarValue is 0, the handler turns it into 1, and getRating then returns 1. Under the new lines with showPrevious true, rateStarValue starts at 4 and stars 1 to 4 are lit as the popup appears. The handler sees 4, leaves it alone, and getRating still returns 4. If the user taps star 2 before committing, the value becomes 2 and stars 3 and 4 clear, exactly as a fresh popup would behave.

A second example: the stored value is 0 because nothing was ever committed, or 7 because something called setRating with an out-of-range number. With showPrevious true, the first case starts at 0 and the second is clamped to 0. Neither lights any star up front. Committing untouched stores 1 in both cases, as the two-argument call would today.

rateStarValue is static and shared by every popup, and rateDialog holds only the most recent one. Preselection does not change that arrangement. Opening a popup overwrites the shared value at the start, just as the reset to 0 did. If a second popup is opened while the first is still showing, the shared value reflects the newer one, which is the existing behaviour. Backing out of the popup still commits nothing, so the stored rating survives a cancel either way.

A test should pin down four things. First, that the two-argument call still stores 1 when commit is tapped untouched after an earlier rating of 3. Second, that the three-argument call with true keeps 3 in the same situation. Third, that with true and a stored 3, rateStarValue is 3 as soon as the popup is showing. Fourth, that a stored value outside 0 to 5 opens on 0 and commits 1. The existing cases that pick three stars and commit, or commit untouched on a fresh file, should pass without change, since their calls go through the delegate with false.

Nothing else in the file needs to change. showRateOption, the counter, the rated flag and redirectToMarket do not touch the star popup. No preferences key or stored format changes: the same "rating" int is read and written, and only the starting point of the popup differs when the caller opts in.

@@ -50,8 +50,20 @@
 	private static Dialog rateDialog;
 	
 	public static void getExperienceRating(final Context context,String title) {
-		// Each popup opens with no star picked.
-		rateStarValue = 0;
+		getExperienceRating(context, title, false);
+	}
+
+	/**
+	 * Shows the same popup; when showPrevious is true it opens with the stars of the last
+	 * committed rating already lit, so committing without touching a star keeps that rating.
+	 */
+	public static void getExperienceRating(final Context context,String title,boolean showPrevious) {
+		// Each popup opens on the saved rating when showPrevious asks for it, otherwise with no
+		// star picked; a stored value outside 0 to 5 counts as none.
+		rateStarValue = showPrevious ? getRating(context) : 0;
+		if (rateStarValue < 0 || rateStarValue > 5) {
+			rateStarValue = 0;
+		}
 		rateDialog = new Dialog(context);
 		rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,13 +83,19 @@
 		final ImageButton rate3 = (ImageButton) rateDialog.findViewById(R.id.rate3);
 		final ImageButton rate4 = (ImageButton) rateDialog.findViewById(R.id.rate4);
 		final ImageButton rate5 = (ImageButton) rateDialog.findViewById(R.id.rate5);
+		final ImageButton[] stars = { rate1, rate2, rate3, rate4, rate5 };
+		// Only a preselected rating touches the images up front; otherwise the layout's look stays.
+		if (rateStarValue > 0) {
+			lightStars(stars, rateStarValue);
+		}
 
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// Committing with no star picked records 1, so a saved rating is always 1 to 5 and
-				// getRating's 0 means nothing was committed.
+				// getRating's 0 means nothing was committed. With showPrevious the value may already
+				// be the saved rating, so committing untouched keeps it instead of storing 1.
 				if(rateStarValue==0) {
 					rateStarValue = 1;
 				}
@@ -92,12 +110,7 @@
 				// Each star button sets the value to its own number and lights the stars up to it,
 				// clearing the rest; tapping 4 then 2 leaves 2, with stars 3 and 4 cleared.
 				rateStarValue = 1;
-				rate1.setImageResource(R.drawable.star_clickstate);
-				rate2.setImageResource(R.drawable.stardifault);
-
-				rate3.setImageResource(R.drawable.stardifault);
-				rate4.setImageResource(R.drawable.stardifault);
-				rate5.setImageResource(R.drawable.stardifault);
+				lightStars(stars, 1);
 			}
 		});
 
@@ -105,12 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				rateStarValue = 2;
-				rate1.setImageResource(R.drawable.star_clickstate);
-				rate2.setImageResource(R.drawable.star_clickstate);
-
-				rate3.setImageResource(R.drawable.stardifault);
-				rate4.setImageResource(R.drawable.stardifault);
-				rate5.setImageResource(R.drawable.stardifault);
+				lightStars(stars, 2);
 			}
 		});
 
@@ -118,38 +126,33 @@
 			@Override
 			public void onClick(View v) {
 				rateStarValue = 3;
-				rate1.setImageResource(R.drawable.star_clickstate);
-				rate2.setImageResource(R.drawable.star_clickstate);
-
-				rate3.setImageResource(R.drawable.star_clickstate);
-				rate4.setImageResource(R.drawable.stardifault);
-				rate5.setImageResource(R.drawable.stardifault);
+				lightStars(stars, 3);
 			}
 		});
 		rate4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rateStarValue = 4;
-				rate1.setImageResource(R.drawable.star_clickstate);
-				rate2.setImageResource(R.drawable.star_clickstate);
-
-				rate3.setImageResource(R.drawable.star_clickstate);
-				rate4.setImageResource(R.drawable.star_clickstate);
-				rate5.setImageResource(R.drawable.stardifault);
+				lightStars(stars, 4);
 			}
 		});
 		rate5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rateStarValue = 5;
-				rate1.setImageResource(R.drawable.star_clickstate);
-				rate2.setImageResource(R.drawable.star_clickstate);
-				rate3.setImageResource(R.drawable.star_clickstate);
-				rate4.setImageResource(R.drawable.star_clickstate);
-				rate5.setImageResource(R.drawable.star_clickstate);
+				lightStars(stars, 5);
 			}
 		});
 		rateDialog.show();
+	}
+
+	/**
+	 * Lights the first count stars and clears the rest, for both the taps and a preselected rating.
+	 */
+	private static void lightStars(ImageButton[] stars, int count) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.star_clickstate : R.drawable.stardifault);
+		}
 	}
 	
 	public static void setRating(Context context,int ratings) {
